The tandem on/off workflow command always talks to the operator. When the POS is closed it pops up a message dialog. When the server cannot be reached it asks a yes/no question before failing over. That makes it unusable from workflows that run without anyone at the terminal, because the first modal dialog blocks the flow.

The command should accept an optional second parameter that turns on an unattended mode. In that mode no dialog is shown: a closed POS is only logged, and an unreachable server leads straight to the automatic failover and retry. Callers that pass only the status must behave exactly as today.

Today `execute` first checks `BusinessObjectHelper.isPOSOpen()`. If the POS is not open it shows `messages[2]` through `getSynchronousUi().showMessageDialog` and returns false. Only after that does it validate that at least one parameter exists and parse `parms[0]` as the new tandem status. The command then builds a `TurnOnOffTandem` and calls `process()`. A `MsgException` is logged and ends the command. A `RecoverableException` is treated as a lost connection. If the network cable is plugged in and the operator answers yes to `messages[3]`, it calls `NewFailoverHelper.switchAutomatically()` and retries once.

Both user-facing points are synchronous dialogs. For a command launched by an automated workflow, such as a scheduled step or a chained workflow with no operator, either dialog blocks until someone clicks. There is no way for the caller to say "nobody is watching, decide on your own". The command already has a natural place for this: its parameter array. Index 0 is taken. Anything beyond it is ignored today, so an optional flag at index 1 fits the existing calling convention.

I want the flag to affect only the two interactive decisions. When the POS is closed in unattended mode, the command still returns false. Instead of a dialog, it writes the same localized text to the log at warn level using the `I18nMessage` lookup it already uses. The caller gets the same result, and the reason is not lost. In the recoverable-error path, the cable check stays as it is, because without a cable a failover is pointless. What changes is that the yes/no question is skipped when unattended, and the code goes directly to `switchAutomatically()` and the single retry. The retry and its error handling stay as they are.

The flag must be known before the POS-open check, because that check is the first place a dialog can appear. I could move the parameter validation above the POS check. That would change what existing callers see when they pass no parameters to a closed POS: they would get a validation exception instead of the dialog. I don't want that. So I read the flag with a small private helper. It returns false when `parms` is null or has no element at index 1, and otherwise delegates to `ParameterAssertionHelper.parseToBoolean(parms, 1)`. That keeps the existing order of the POS check and then the mandatory validation intact for every caller that passes only the status.

To make the layout self-describing, I add two index constants, one for the status and one for the unattended flag. I use the status constant in the existing `parseToBoolean` call, which still resolves to index 0. I also add a Javadoc on `execute` listing the two parameters, since nothing in the class documents what `parms` means. The helper declares `throws RecoverableException`. That matches `execute` and covers whatever the parse helper throws; a throws clause is legal even if nothing in the body throws that type.

An alternative would be a separate command class for unattended use. That would duplicate the whole failover logic for two `if` statements, and it would have to be registered wherever these business objects are wired up. An optional parameter on the existing command is cheaper and keeps a single implementation of the tandem toggle.

Edge cases: a caller that passes a second value which `parseToBoolean` rejects will now fail during that parse, even when the POS is closed. Previously such a value was silently ignored. I think that is acceptable, because nobody has a reason to pass a second argument today, and a malformed flag should not be silently treated as attended. A null array takes the attended path and then reaches `validateMinimumIncomingParameters` as before. An array with exactly one element never touches index 1.

Some examples. With `{"true"}` and a closed POS, both today and afterwards the message dialog with `messages[2]` appears and the result is false. With `{"true", "true"}` and a closed POS, today the same dialog appears because index 1 is ignored. Afterwards nothing is shown, a warn line with that localized text is logged, and the result is false. With `{"false", "true"}`, an open POS, a connected cable and a first `process()` that throws `RecoverableException`, today the operator is asked `messages[3]` and a "no" ends the command. Afterwards the command calls `switchAutomatically()` immediately, and if that succeeds it returns whatever the retried `process()` returns.

I leave the existing inline comment about automatic failover untouched, since it remains true. Next to the changed condition I add a short comment, in the same language as the comment that already sits there, saying that unattended mode skips the operator confirmation. The scrambled message table stays character for character as it is. No new message is needed, because the unattended path reuses `messages[2]` for the log.

A test should pin down four things. Unattended with a closed POS never calls `showMessageDialog` and returns false. Unattended with a `RecoverableException` never calls `showYesNoDialog` but does call `switchAutomatically()`. Unattended without a network cable still returns false without failing over. A single-element array behaves exactly as before in both dialog paths.

@@ -14,16 +14,34 @@
 {
 	private static final Log LOG = LogFactory.getLog(PosDayOpen.class);
 	
+	private static final int PARM_NEW_STATUS = 0;
+	private static final int PARM_UNATTENDED = 1;
+	
+	/**
+	 * Turns the tandem mode on or off.
+	 * <p>
+	 * Parameters:
+	 * <ul>
+	 * <li>0 - new tandem status (mandatory)</li>
+	 * <li>1 - unattended mode (optional, defaults to false). When true no
+	 * dialog is shown: a closed POS is only logged and, if the server cannot
+	 * be reached, the failover is attempted without asking the operator.</li>
+	 * </ul>
+	 */
 	public boolean execute(String[] parms) throws RecoverableException
 	{
+		boolean unattended = isUnattended(parms);
 		if (BusinessObjectHelper.isPOSOpen() == false)
 		{
-			BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(messages[2]));
+			if (unattended)
+				LOG.warn(I18nMessage.getInstance().getTextMessage(messages[2]));
+			else
+				BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(messages[2]));
 			return false;
 		}
 		ParameterAssertionHelper.validateMinimumIncomingParameters(parms, 1);
 		
-		boolean newStatus = ParameterAssertionHelper.parseToBoolean(parms, 0);
+		boolean newStatus = ParameterAssertionHelper.parseToBoolean(parms, PARM_NEW_STATUS);
 		
 		TurnOnOffTandem turnOnOffTandem = null;
 		boolean processed;
@@ -40,8 +58,11 @@
 		catch (RecoverableException e1) 
 		{
 			LOG.debug(messages[0]);
-			if (!CommManager.isNetworkCableConnected()
-					|| !BusinessObjectHelper.getSynchronousUi().showYesNoDialog(I18nMessage.getInstance().getTextMessage(messages[3])))
+			if (!CommManager.isNetworkCableConnected())
+				return false;
+			// Em modo desassistido não há confirmação do operador
+			if (!unattended
+					&& !BusinessObjectHelper.getSynchronousUi().showYesNoDialog(I18nMessage.getInstance().getTextMessage(messages[3])))
 				return false;
 			// Troca automática de servidor (failover) e nova tentativa
 			if (!NewFailoverHelper.switchAutomatically())
@@ -76,6 +97,17 @@
 	public String getAuthorization(String password)
 	{
 		return BusinessObjectHelper.getAuthorization(this, password);
+	}
+
+	/**
+	 * Reads the optional unattended flag. Missing parameters mean attended
+	 * mode, so callers passing only the new status keep the dialogs.
+	 */
+	private static boolean isUnattended(String[] parms) throws RecoverableException
+	{
+		if (parms == null || parms.length <= PARM_UNATTENDED)
+			return false;
+		return ParameterAssertionHelper.parseToBoolean(parms, PARM_UNATTENDED);
 	}
 
 	private static char[] toChars(String str)
